Binding a row in the match history list replaces the image options held in the shared ImageOptionsHolder. Whatever another part of the app had set there is lost as soon as one row is drawn, and any later image load that relies on the holder picks up this list's square avatar placeholder and error image. Match history should show its avatars exactly as it does today, with the same default picture while loading and on failure, but displaying the list must leave the shared image options as it found them.

On every bind the adapter builds a RequestOptions with img_rect_default_avatar as both placeholder and error image and assigns it to ImageOptionsHolder.options. A few lines later it reads the same property back into a local and passes it to Glide. The holder serves only as a route from one statement to another within a single method, yet the assignment outlives the method. Nothing in the bind puts the earlier value back.

That is the bug: a list that only wants to draw its own avatars changes state that belongs to everyone who uses the holder. Say some other screen has set options with a round placeholder, and the user opens match history with one row. Under the present lines, binding position 0 leaves the holder with the square default avatar, and a load elsewhere that trusts the holder then shows the wrong placeholder. If the holder was null before, meaning no special options, it is no longer null afterwards. With the new lines the round options are still there after the bind, and a null stays null.

The avatar itself does not need the holder. The values it wants are fixed, so I give the adapter a private avatarOptions built from the same placeholderOf and error calls with the same drawable, and apply that directly. For a row whose avatar is a working address, Glide gets the same model and equivalent options as now, so the default picture appears and then the photo. For a row whose avatar cannot be loaded, the error image is still img_rect_default_avatar. The visible result for this list is therefore the same in both cases.

I consider saving the old holder value before the bind and restoring it after the load starts. That would keep the odd round trip, would need care around the catch, and would still expose the temporary value to anything running in between. Reading the holder without writing it is no better, because the avatar would then depend on whatever another screen left there, and the null branch would load with no placeholder at all. Private options avoid both problems.

Once the options are a non-null property, the branch for null options has no purpose. It cannot sensibly be reached today either, since the assignment comes just before the read. I drop it and put the remaining load in a small private extension on ImageView, in the same style as setPaySource, so the bind only asks for the avatar to be loaded. The checks carry over: a null ivAvatar skips the call through the safe call, a null mContext returns early, and an exception while starting the load is still caught and printed so that the rest of the row gets filled in.

One options object now serves all rows of an adapter instead of a fresh one per bind. That is safe because Glide copies the values into the request when apply is called and does not alter the object passed in. Since the property is private and never handed to the holder, no other code can reach it and change it through a setter.

One neighbour deserves a check. The country flag goes through loadImage right after the avatar, and I do not know whether that helper consults ImageOptionsHolder. If it does, the flags have been borrowing the avatar placeholder, and from now on they will follow whatever the holder really contains. That is probably the more correct outcome, but loadImage should be read before this is settled. MatchHistoryActivity builds the adapter from a context alone, and the constructor keeps that shape, so nothing changes there. The header comment says the adapter overwrites the shared options on every bind, so it has to be corrected along with the code, and the import of the holder goes.

A test should put a distinct RequestOptions in the holder, bind a row, and assert that the holder still returns that same instance, then repeat with null. A second check should bind a row with an avatar that fails to load and confirm that the default avatar drawable shows. A bind with a null view holder would also be worth pinning for the holder, because today even that path overwrites the shared value before it looks at ivAvatar.

@@ -3,8 +3,8 @@
  * onBindItemView fills the avatar, flag, country, name, price and online dot from the bean. It
  * also wires the video-call button, which records the pay source on the stored pay event value and
  * then starts a call. A tap elsewhere on the row goes to onItemViewClick, which opens the anchor
- * page and sends a click event. Avatar loading reads the shared ImageOptionsHolder.options, which
- * this adapter overwrites on every bind.
+ * page and sends a click event. Avatars are loaded with the adapter's own avatarOptions; this
+ * adapter does not touch the image options that are shared across the app.
  */
 package com.cb.discover.adapter
 
@@ -22,7 +22,6 @@
 import com.net.httpworker.entity.getPayEventValue
 import com.net.httpworker.entity.setPayEventValue
 import com.bumptech.glide.request.RequestOptions
-import imageloader.ImageOptionsHolder
 import com.alibaba.android.arouter.launcher.ARouter
 import app.listeners2.loadImage
 
@@ -31,6 +30,12 @@
  *
  */
 class MatchHistoryAdapter(context: Context) : BaseRVAdapter<AnchorBean>(context) {
+    // Placeholder and error image for the avatars of this list only. Kept private so that binding
+    // a row never changes the options other screens load their images with.
+    private val avatarOptions: RequestOptions =
+        RequestOptions.placeholderOf(R.drawable.img_rect_default_avatar)
+            .error(R.drawable.img_rect_default_avatar)
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_match_history
     }
@@ -46,27 +51,7 @@
         val ivFlag: ImageView? = holder?.getView(R.id.iv_country) as ImageView?
         val tvFlag: TextView? = holder?.getView(R.id.tv_country) as TextView?
         val tvPrice: TextView? = holder?.getView(R.id.tv_call_price) as TextView?
-        val context = mContext
-        val avatar = obj.avatar
-        val defaultAvatar = R.drawable.img_rect_default_avatar
-        // The shared options are reset to a placeholder and error image on each bind, so the
-        // non-null branch below is the one taken here.
-        ImageOptionsHolder.options = RequestOptions.placeholderOf(defaultAvatar).error(defaultAvatar)
-        if (context != null && ivAvatar != null) {
-            // Exceptions thrown while starting the load are caught and logged, so one bad row does
-            // not stop the rest of the bind.
-            try {
-                val options: RequestOptions? = ImageOptionsHolder.options
-                if (options == null) {
-                    Glide.with(context).load(avatar).into(ivAvatar)
-                } else {
-                    Glide.with(context).load(avatar).apply(options)
-                        .into(ivAvatar)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        ivAvatar?.loadAvatar(obj)
         ivFlag?.loadImage(obj.country_icon);
         tvFlag?.text = obj.country_name
         tvName?.text = obj.nickname
@@ -113,6 +98,20 @@
     }
 
     /**
+     * Loads the avatar of the bean into this view with avatarOptions. Exceptions thrown while
+     * starting the load are caught and logged, so one bad row does not stop the rest of the bind.
+     */
+    private fun ImageView.loadAvatar(bean: AnchorBean) {
+        val context = mContext ?: return
+        try {
+            Glide.with(context).load(bean.avatar).apply(avatarOptions)
+                .into(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Opens the anchor page with the bean id plus fixed source and flag extras, then tracks
      * click_anchor; position_id is one-based, so the first row (position 0) is sent as 1.
      */
